The pull-to-refresh header can keep drawing its spinning loading icon after it has been "hidden". This happens if the refresh layout returns to the idle or pulling state without first finishing the refresh. The header should always stop and hide the icon whenever it leaves the loading phase.

Today the spin is stopped in only one place. onFinish cancels loadingAnimation, calls clearAnimation on loadingIcon and sets it to GONE. The None and PullDownToRefresh branch of onStateChanged only calls loadingIcon.setVisibility(GONE). That is not enough on Android. A view group still draws a child that has an animation attached even when that child is GONE, so hiding the icon does not stop it from drawing. If the layout reaches None or PullDownToRefresh while a refresh is running and never calls onFinish, the infinite rotation stays attached to the icon. A forced reset of the layout's state is probably one way this happens. In that case a spinning icon can still show over the pull hint.

I want one private helper that cancels the shared animation, clears it from the icon and then hides the icon, in that order. Both onFinish and the idle/pull branch call it. I could repeat the three lines in the switch, but then the two stop paths would drift apart again. The helper keeps a single definition of stopping the spinner. onFinish keeps its exact behaviour: it still hides hintText afterwards and returns 0, so the header closes with no extra delay.

Edge cases are harmless. In the None state before any refresh has run, the animation has never started. Animation.cancel on an unstarted animation and clearAnimation with nothing attached are both no-ops, so calling the helper there is safe. ReleaseToRefresh and Refreshing keep their current handling. The next refresh still works, because startAnimation resets the shared animation when it attaches it again. A test should drive the states Refreshing, then onStartAnimator, then None, with no onFinish. It should check that loadingIcon.getAnimation() is null and that the icon is GONE.

Take the example of a refresh running followed by a state change to None with no onFinish. Under the present lines the icon is GONE but getAnimation() still returns the rotation, so it keeps drawing. Under the new lines getAnimation() is null and the icon is GONE. A normal finish gives the same end state before and after: the icon is GONE with no animation, the hint is GONE, and onFinish returns 0.

@@ -102,11 +102,17 @@
         // Stops the spin, then hides both the icon and the hint. The hint comes back once the
         // state returns to None or PullDownToRefresh. Returning 0 asks for no extra delay before
         // the header closes.
+        stopLoadingIcon();
+        hintText.setVisibility(GONE);
+        return 0;
+    }
+
+    private void stopLoadingIcon() {
+        // A view group still draws a child that holds an animation even when the child is GONE,
+        // so the spin is cancelled and cleared from the icon before the icon is hidden.
         loadingAnimation.cancel();
         loadingIcon.clearAnimation();
         loadingIcon.setVisibility(GONE);
-        hintText.setVisibility(GONE);
-        return 0;
     }
 
     @Override
@@ -130,9 +136,9 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                // The icon is hidden whenever the header is idle or being pulled, so only the pull
-                // hint shows.
-                loadingIcon.setVisibility(GONE);
+                // The icon is stopped and hidden whenever the header is idle or being pulled, even
+                // if onFinish was never called, so only the pull hint shows.
+                stopLoadingIcon();
                 hintText.setVisibility(VISIBLE);
                 hintText.setText(R.string.devicelist_refresh_pull);
                 break;
